The detection order form test replaces the proposed contact name before anything has looked at it. A form that never loads that name into its contact field would therefore still pass, even though the dispatcher would see a blank contact. Sending the form exactly as proposed, the simplest way to use it, is not covered either.

The test should fail when the proposed contact does not reach the field. It should also cover an untouched form being sent, with the proposed contact, place, phone and time going out. All existing checks must stay.

The test opens the form for car 31, waits until tvCarName has some text, and checks the car id in the info request, the plate and the shown date. It then writes a new name into etContact, presses tvTitleRight and reads the request body. The checks on that body are good, but the contact name is handled in an order that hides a fault. The field is overwritten without ever being read, so what the reply put there is lost before anyone asks about it.

The cause is that the only contact name the test asserts is the one it typed itself. The check on contactName in the body shows that the form sends what stands in the field. It says nothing about whether the form filled the field from the car info reply. The other proposed values do not have this problem, because the test leaves them alone and they have to travel from the reply to the request by themselves.

Take a form that handles the reply but forgets the contact field. After loading, etContact reads as an empty string. Under the present lines setText replaces that empty string with the typed name, the body carries the typed name, and the contact check passes. With the field read first, the comparison is between the proposed name and an empty string, and the test fails right there, before the send button is pressed.

Now take a form that shows the proposed name correctly but puts contactName in the request only after the user has edited the field. The present test always edits, so contactName is always there and nothing looks wrong. Reading the field first does not catch this either, since the field is right. It takes a send with no edit at all: the body then has no contactName, getString throws a JSONException, and the test fails. So the two additions cover different faults, and I want both.

Dropping the edit from the existing test would be the shortest way to see the proposed contact go out, but it would lose the check that a changed contact is respected. Sending twice from one form is also unattractive: I would have to rely on what the form does after a successful send, where it may well close, and on which of two requests erp.sent hands back. A separate test with a fresh form avoids both questions.

Both tests need the same login, answers, intent and wait. Copying them would leave two long replies to keep in step, so I turn the opening part of the existing test into a shared method that returns the loaded form. The wait on tvCarName moves with it unchanged, and so do the answers. The check on the info request's car id, the plate and the date stay in the first test, since they concern loading and gain nothing from running twice. The existing test keeps its name and every assertion it has.

The untouched send repeats the body checks instead of looking only at the contact. The contact is the new information, but the claim being tested is that an unmodified form sends the whole proposal. If editing a field were what triggered building the request, the place or the time could go missing as well. For this reply I expect car 31, province 44, city 4401, area 440106, the four-part address joined by single spaces, the loaded phone, and the time as 2024-5-1 09:30. I also keep the check on the message shown after the reply, so that the case ends where the user's action ends.

One timing point deserves thought. The wait finishes when tvCarName is no longer empty, and I then read etContact straight away. That is safe if the form fills both while handling the same reply, which is probably so, because the plate and the date are already read immediately after the same wait. If the form did fill the contact in a later step, the wait would have to be extended, not the new check weakened. I see no reason to change the wait beforehand.

The comment at the top of the file speaks of a single test that changes the contact and sends, so it has to describe both cases afterwards. Nothing in the form itself changes, and I expect both cases to hold against it as it is, though that still has to be confirmed by running them. To see that the new checks bite, it would be worth temporarily leaving the contact field unfilled in the form: both tests should then fail, whereas today's test would not notice.

@@ -1,9 +1,11 @@
 /*
- * Opens the detection dispatch form with a car id and waits for the car info reply to fill it. It
- * then changes only the contact name and sends. The test checks that the proposed province, city
- * and area ids go out and that the address is built from their names and the street. It also
- * checks that the phone is left as loaded, that the proposed time is reformatted, and that the
- * server's message is shown.
+ * Opens the detection dispatch form with a car id and waits for the car info reply to fill it. One
+ * test checks that the proposed contact name was loaded, then changes only that name and sends. It
+ * checks that the proposed province, city and area ids go out and that the address is built from
+ * their names and the street. It also checks that the phone is left as loaded, that the proposed
+ * time is reformatted, and that the server's message is shown. The other test sends the form
+ * untouched and checks that the proposed contact goes out with the same car, place, phone and
+ * time.
  */
 package com.beldetor.activity.car.form;
 
@@ -42,8 +44,11 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theProposedPlaceAndTimeAreSentWithTheChangedContact() throws Exception {
+	/**
+	 * Logs in, answers both endpoints and opens the form for car 31. Returns once the car info
+	 * reply has been handled, with nothing on the form changed yet.
+	 */
+	private DetectionOrderFormActivity openLoadedForm() throws Exception {
 		erp.logIn();
 		erp.answer("CBSDetection/GetCBSDetectionCarInfo", "{\"carName\":\"大众朗逸\",\"plate\":\"粤A12345\",\"vin\":\"LSV123\","
 				+ "\"defaultProvinceId\":44,\"defaultProvinceName\":\"广东省\",\"defaultCityId\":4401,\"defaultCityName\":\"广州市\","
@@ -55,6 +60,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), DetectionOrderFormActivity.class).putExtra("carId", 31)).setup().get();
 		// tvCarName stays empty until the car info reply is handled.
 		ErpCalls.idleUntil(() -> !text(form, R.id.tvCarName).isEmpty());
+		return form;
+	}
+
+	@Test
+	public void theProposedPlaceAndTimeAreSentWithTheChangedContact() throws Exception {
+		DetectionOrderFormActivity form = openLoadedForm();
 		// The carId extra 31 goes out as carId in the info request.
 		assertEquals(31, erp.sent("CBSDetection/GetCBSDetectionCarInfo").getInt("carId"));
 		assertEquals("车牌号：粤A12345", text(form, R.id.tvPlate));
@@ -62,6 +73,8 @@
 		// and no zero padding added.
 		assertEquals("2024-5-1", text(form, R.id.tvToStoreDate));
 
+		// Read before it is replaced: afterwards a contact that never loaded would go unnoticed.
+		assertEquals("王五", text(form, R.id.etContact));
 		((TextView) form.findViewById(R.id.etContact)).setText("李四");
 		form.findViewById(R.id.tvTitleRight).performClick();
 
@@ -81,4 +94,23 @@
 		// The server's message from the send reply is what the user is shown.
 		assertEquals("派单成功", ErpCalls.alertAfterReply());
 	}
+
+	@Test
+	public void theWholeProposalIsSentWhenNothingIsChanged() throws Exception {
+		DetectionOrderFormActivity form = openLoadedForm();
+
+		form.findViewById(R.id.tvTitleRight).performClick();
+
+		JSONObject body = erp.sent(SEND);
+		assertEquals(31, body.getInt("carId"));
+		assertEquals(44, body.getInt("provinceId"));
+		assertEquals(4401, body.getInt("cityId"));
+		assertEquals(440106, body.getInt("areaId"));
+		assertEquals("广东省 广州市 天河区 天河路1号", body.getString("detailedAddress"));
+		// No field was touched, so the contact can only come from the car info reply.
+		assertEquals("王五", body.getString("contactName"));
+		assertEquals("13800000000", body.getString("contactPhone"));
+		assertEquals("2024-5-1 09:30", body.getString("expectTime"));
+		assertEquals("派单成功", ErpCalls.alertAfterReply());
+	}
 }
